The basket screen can show a promoted coupon offer that no longer applies. Coupon lookups are asynchronous, and a reply that arrives late still shows the header. This can happen after a coupon has already been applied, in joker mode, or after a newer lookup has started. Only the reply to the latest lookup should show an offer, and only while the basket still qualifies for one.

Every BasketUpdatedEvent redraws the screen. For a non-empty basket the redraw hides the coupon header, and setPromotionViews may then start fetchAvailableCoupons. That happens when no promo code is applied, or when the applied codes include no YS_COUPON type, and never in joker mode. The fetch is asynchronous. Its callback hands the list to onAvailableCouponsSuccess, which shows the first promoted coupon without checking anything else. The callback does not know whether the basket has changed since the request went out.

That causes a race. Say the user changes a quantity, so the redraw starts fetch 1. Before it answers, the user taps the header and applyCouponCode applies a YS_COUPON code. The next redraw hides the header, sees that promoCodesContain(YS_COUPON) is true and starts no fetch. Then fetch 1 answers, finds a promoted coupon, sets the tag and makes the header visible again. The basket now offers a coupon it already uses. Joker mode has the same gap. Two overlapping fetches have another: the older reply can arrive last and overwrite the newer one's offer, and then the tag read by onCouponHeaderClicked holds the older code.

I want a reply to be accepted only when two things hold. It must answer the latest fetch, and the basket must still want an offer at the moment the reply arrives. I'll count fetches in an int field. fetchAvailableCoupons takes the next number and passes it through the callback, and onAvailableCouponsSuccess drops any reply whose number is not the current one. A counter is more reliable than comparing basket ids, because the id often stays the same while the basket's promo codes change. The "still wants an offer" rule becomes one private check used in two places. setPromotionViews uses it to decide whether to fetch, and the success handler re-checks it. The rule: not empty, not joker mode, and either no promo code applied or no YS_COUPON among them. A redraw that starts no fetch leaves the counter as it is, so the re-check covers that case. setPromotionViews keeps its icon logic: the applied icon is visible only when a promo code is applied outside joker mode. Which baskets trigger a fetch does not change, because setPromotionViews only runs for a non-empty basket.

With the new lines, the example above ends differently. Fetch 1 answers after the YS_COUPON is applied, isCouponOfferWanted is false and the header stays hidden. Now take two quantity changes in a row, which start fetches 1 and 2. A late reply to fetch 1 sees the counter at 2 and is ignored, and only fetch 2's reply can set the tag. With a single fetch and an unchanged basket, the header appears just as it does now.

A test should check that a reply which arrives after a YS_COUPON is applied leaves the header hidden, and that an older reply cannot replace a newer one. It should also check that an empty coupon list, or one with no promoted coupon, still leaves the header hidden, as before.

@@ -118,15 +118,12 @@
      * YS_COUPON type; joker mode skips the fetch.
      */
     private void setPromotionViews() {
-        if (basketManager.isJokerMode()) {
+        if (!basketManager.isJokerMode() && basketManager.isPromoCodeApplied()) {
+            couponAppliedImage.setVisibility(View.VISIBLE);
+        } else {
             couponAppliedImage.setVisibility(View.GONE);
-        } else if(basketManager.isPromoCodeApplied()) {
-            couponAppliedImage.setVisibility(View.VISIBLE);
-            if(!basketManager.promoCodesContain(PromoCode.PromoCodeType.YS_COUPON)) {
-                fetchAvailableCoupons();
-            }
-        } else {
-            couponAppliedImage.setVisibility(View.GONE);
+        }
+        if (isCouponOfferWanted()) {
             fetchAvailableCoupons();
         }
 
@@ -174,26 +171,49 @@
     }
 
     /**
+     * Counts coupon fetches so that only the response to the latest one may show the header.
+     */
+    private int couponFetchSequence;
+
+    /**
+     * A promoted coupon is offered only for a non-empty basket outside joker mode that has no
+     * YS_COUPON type promo code applied.
+     */
+    private boolean isCouponOfferWanted() {
+        if (basketManager.isBasketEmpty() || basketManager.isJokerMode()) {
+            return false;
+        }
+        return !basketManager.isPromoCodeApplied()
+                || !basketManager.promoCodesContain(PromoCode.PromoCodeType.YS_COUPON);
+    }
+
+    /**
      * Asks the order service for coupons that can be used with the current basket id; on success
-     * the coupon list goes to onAvailableCouponsSuccess.
+     * the coupon list goes to onAvailableCouponsSuccess together with this fetch's number.
      */
     private void fetchAvailableCoupons() {
+        final int fetchSequence = ++couponFetchSequence;
         CouponsRequest couponsRequest = new CouponsRequest(Utils.createBaseRequestData(appDataManager), basketManager.getBasketId());
         serviceManager.getOrderService().getAvailableCouponsForBasket(couponsRequest, new RestResponseCallback<AvailableCouponsForBasketResponse>(true) {
             @Override
             public void onSuccess(TypedRootResponse<AvailableCouponsForBasketResponse> rootResponse) {
                 super.onSuccess(rootResponse);
                 List<Coupon> coupons = rootResponse.getRestResponse().getCoupons();
-                onAvailableCouponsSuccess(coupons);
+                onAvailableCouponsSuccess(fetchSequence, coupons);
             }
         });
     }
 
     /**
      * Shows the first coupon marked as promoted in the header and stops. If the list is empty or
-     * no coupon is promoted, the header stays hidden as updateView left it.
-     */
-    private void onAvailableCouponsSuccess(List<Coupon> coupons) {
+     * no coupon is promoted, the header stays hidden as updateView left it. A response is dropped
+     * when a newer fetch has started or the basket no longer wants an offer, for example because
+     * a coupon was applied while the fetch ran, so a stale offer does not reappear.
+     */
+    private void onAvailableCouponsSuccess(int fetchSequence, List<Coupon> coupons) {
+        if (fetchSequence != couponFetchSequence || !isCouponOfferWanted()) {
+            return;
+        }
         if(!coupons.isEmpty()) {
             for (Coupon coupon : coupons) {
                 if(coupon.isPromoted()) {
